The steps details screen states the same display rules in several places. The truncated, formatted average step count is worked out once for the subtitle and again for the stats block, and the headline number is written separately for a selected point, the last day and the neutral state, with the fallback to 0 repeated. Changing a rule in one spot and missing another would make the screen disagree with itself. Please have each rule stated once and make the stats code less repetitive. Everything the user sees must stay exactly as it is.

The average step count appears twice on this screen: inside the subtitle text of the layout config, and in tvAvgNumberSteps in the stats block. Both places ask the view model for calculateAverageSteps, truncate with toInt and pass the result to Utils.formatNumber. Nothing ties the two expressions together, so they agree only because someone has typed the same chain twice.

The headline number has the same weakness. onValueSelected, showLastDayValue and showNeutralState each assign binding.txtDataAvgNumber.text from Utils.formatNumber. Two of them end in an elvis fallback to 0, and the third passes 0 outright. So the rule that a missing value reads as zero is spread across two methods, and a change such as a different placeholder would have to be made in both of them.

I want one private function that returns the formatted average steps and another that writes the headline. The first takes over the whole chain from view model to formatted text, because that chain is identical at both call sites. The subtitle then reads as a plain getString with one argument, which is much easier to follow than the nested call spread over five lines.

For the headline function I take a nullable Int and keep the conversion to Int at the callers. I could accept a nullable Number and convert inside, which would shorten the callers a little more, but that assumes getSteps returns a numeric type. The present line only tells me that toInt can be called on it, and a string would allow that too. Leaving toInt where it stands avoids the assumption, and the fallback to 0 still moves to a single place.

Some numbers to check this against. With an average of 1234.9 steps, the subtitle and the stats block each hand 1234 to Utils.formatNumber today; afterwards both get their text from the shared function, which hands over the same 1234. With a selected chart entry whose y is 812.6, the present line formats 812; the new one passes 812 to the headline function, which formats 812. A null entry gives null from the safe calls, and the fallback inside the function turns that into 0, as the elvis does now.

showLastDayValue has two ways to be empty: the history itself may be null, or its steps may be. Both collapse to null through the safe-call chain, so both still come out as 0. showNeutralState could pass null and lean on the fallback, but I prefer an explicit 0. The neutral state is a deliberate zero, not missing data, and it should keep showing zero if the placeholder for missing values ever changes.

In the stats block the rest of the noise is the binding prefix on every assignment and the repeated getActivDetailsViewModel call. Scoping the assignments to the binding and holding the view model in a local value removes both. The view model is then fetched before the two views are made visible instead of after, which should make no difference as long as that getter is a plain accessor, as it probably is. The order of the assignments stays the same.

I must not blur the one real difference in that block. Steps are truncated while calories go through roundToInt, so 2499.7 becomes 2499 for steps and 2500 for calories. It is tempting to fold both into one formatting function, but that would change one of the two figures. Calories therefore keep their own roundToInt, and distance keeps its two-decimal String.format with the default locale. Whether steps ought to be rounded as well is a separate product question.

The comments need care, since some of them explain code that moves. The remark about 1234.9 being passed as 1234 belongs beside the shared average function, and the one above the config should only say that the average is read each time the config is built. The note on differing rounding has to point at the new function instead of a toInt that no longer stands there. The remarks about null falling back to 0 belong with the headline function, while the truncation of y stays documented where y is converted.

Both new functions are private and no override changes its signature, so callers notice nothing. ActivDetailHistory and HistoryActivityAdapter both test for StepsActivDetailsFragment by type, and that keeps working because the class itself stays as it is. A test worth having would pin the subtitle and the stats figure to the same text for a fractional average such as 1234.9, check 2499 against 2500 for steps and calories at 2499.7, and check that a null entry, a null history and the neutral state all show the formatted zero.

@@ -24,18 +24,13 @@
 class StepsActivDetailsFragment : ActivDetailsFragment() {
 
     override fun getActivDetailLayoutConfig(): ActivDetailLayoutConfig {
-        // The subtitle average is read from the view model each time this config is built, and
-        // toInt truncates it, so an average of 1234.9 is passed to Utils.formatNumber as 1234.
+        // The subtitle average is read from the view model each time this config is built.
         return ActivDetailLayoutConfig(
             getString(R.string.txt_steps),
             getString(R.string.steps),
             getString(R.string.txt_steps_capital),
             R.drawable.ic_activ_steps,
-            getString(
-                R.string.txt_average_steps, Utils.formatNumber(
-                    getActivDetailsViewModel().calculateAverageSteps().toInt()
-                )
-            ),
+            getString(R.string.txt_average_steps, formatAverageSteps()),
             Color.parseColor("#FF725E")
         )
     }
@@ -55,36 +50,47 @@
     }
 
     private fun showStatsForSteps() {
-        binding.layoutStepsStats.visibility = View.VISIBLE
-        binding.tvDisclaimer.visibility = View.VISIBLE
+        val viewModel = getActivDetailsViewModel()
 
-        // The averages are rounded differently: steps use toInt (2499.7 gives 2499), while
-        // calories use roundToInt (2499.7 gives 2500).
-        binding.tvAvgNumberSteps.text =
-            Utils.formatNumber(getActivDetailsViewModel().calculateAverageSteps().toInt())
+        with(binding) {
+            layoutStepsStats.visibility = View.VISIBLE
+            tvDisclaimer.visibility = View.VISIBLE
 
-        // String.format uses the default locale, so 3.456 shows as 3.46 or 3,46 depending on the
-        // device.
-        binding.txtAvgNumberDistance.text =
-            String.format("%.02f", getActivDetailsViewModel().calculateAverageDistance())
-        binding.txtAvgNumberCalories.text =
-            Utils.formatNumber(getActivDetailsViewModel().calculateAverageCalories().roundToInt())
+            // The averages are rounded differently: formatAverageSteps truncates (2499.7 gives
+            // 2499), while calories use roundToInt (2499.7 gives 2500).
+            tvAvgNumberSteps.text = formatAverageSteps()
+
+            // String.format uses the default locale, so 3.456 shows as 3.46 or 3,46 depending on
+            // the device.
+            txtAvgNumberDistance.text =
+                String.format("%.02f", viewModel.calculateAverageDistance())
+            txtAvgNumberCalories.text =
+                Utils.formatNumber(viewModel.calculateAverageCalories().roundToInt())
+        }
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         super.onValueSelected(e, h)
-        // A null entry shows 0, and y is truncated, so 812.6 shows as 812.
-        binding.txtDataAvgNumber.text = Utils.formatNumber(e?.y?.toInt() ?: 0)
+        // y is truncated, so 812.6 shows as 812.
+        showHeadlineSteps(e?.y?.toInt())
     }
 
     override fun showLastDayValue(activDetailHistory: ActivDetailHistory?) {
-        // A null history or a null steps value falls back to 0.
-        binding.txtDataAvgNumber.text =
-            Utils.formatNumber(activDetailHistory?.getSteps()?.toInt() ?: 0)
+        showHeadlineSteps(activDetailHistory?.getSteps()?.toInt())
     }
 
     override fun showNeutralState() {
-        binding.txtDataAvgNumber.text = Utils.formatNumber(0)
+        showHeadlineSteps(0)
+    }
+
+    // Shared by the subtitle and the stats block, so both truncate the average the same way:
+    // toInt passes 1234.9 to Utils.formatNumber as 1234.
+    private fun formatAverageSteps() =
+        Utils.formatNumber(getActivDetailsViewModel().calculateAverageSteps().toInt())
+
+    // A null value, such as a missing chart entry, history or steps value, shows 0.
+    private fun showHeadlineSteps(steps: Int?) {
+        binding.txtDataAvgNumber.text = Utils.formatNumber(steps ?: 0)
     }
 
     companion object {
